A part instance can report its colours, but there is no proper way to change them. To recolour one section of a placed brick, a caller has to reach into the public `part` field, copy the section array by hand and push it back. Nothing checks the section index, the number of colours or null entries. The renderer later reads `getColors()[0]` without any check, so a bad array breaks far from where it was set. Part instances should support recolouring one section, all sections at once, or the whole brick in a single colour, and should reject bad input straight away.

Today a part instance exposes its colours in two ways. `getColors()` returns `part.getSections()`, and `getSections()` returns the same array typed as `RenderSection[]`. The only place in the class that writes colours is `copyFrom`, which calls `part.setSections(i.part.getParts())` with whatever array the other instance holds. Any editor feature that recolours a brick therefore has to go through `BrickModel` directly. The class that owns the idea of "this brick, in these colours, at this place" offers no operation for it.

This matters because the colours are positional. Index 0 is the first section, as the comment in the loading constructor says, and the renderer probably depends on it: it takes `getColors()[0]` for the fill colour and derives the edge colour from the same entry. An array that is too short or has a null in slot 0 is accepted without complaint at the point it is set. It only fails later inside rendering, where nothing says which part caused it.

I want accessors that work per section: `getSectionCount()` and `getColor(int)`. For writing I want three operations. `setColor(int, ColorEntry)` changes a single section. `setColors(ColorEntry...)` replaces every section in order. `recolor(ColorEntry)` paints the whole brick in one colour, which is the most common edit for a plain brick. All three finish by calling `part.setSections` with a new array. That is the same entry point `copyFrom` already uses, so whatever `BrickModel` does when its sections change happens here too.

I considered writing the new colour straight into the array that `getColors()` returns. That would be less code, but it would rely on `BrickModel` handing out its live array and having nothing to refresh. I cannot confirm either from this class. Building a fresh array and passing it to `setSections` makes no such assumption. I also thought about a single general setter, but then one-section edits would still force every caller to copy the array themselves, which is the awkwardness I am trying to remove.

Validation stays close to what the class already guarantees. The section count is whatever the instance currently has. The loading constructor builds one entry per stored colour code, and `new PartInstance(id, model, transform)` takes the model as given, so I treat the current length as the number of sections. `setColors` rejects any other length with an `IllegalArgumentException` that gives the part id, the expected count and the count received. `getColor` and `setColor` share a private `checkSection` helper, which throws `IndexOutOfBoundsException` for negative indexes and for indexes at or past the count. Null colours are rejected with `Objects.requireNonNull`, because a null entry is exactly what the renderer cannot handle. That needs one new `java.util.Objects` import. `Arrays` is already imported and serves `recolor` through `Arrays.fill`.

`setColors` stores a clone of its argument. Otherwise a caller who keeps the array it passed in could change the instance later without going through the checks. For the same reason I make `copyFrom` clone `i.part.getParts()`. Today the two instances probably end up sharing one array after a copy, so a write through one instance's `getColors()` array would silently recolour the other. `copyFrom` otherwise behaves as before: it still casts to `PartInstance`, copies the transform values into the existing `Transform2`, and leaves the id alone. I also document on `getColors()` that the returned array should not be written into, and point to the new methods.

An example: a brick with two sections, both colour code 21, as the LXF import produces. Right now, to make section 1 a different colour, a caller copies `getColors()`, sets index 1 and calls `getPart().setSections(...)`. If the caller passes index 2 by mistake, the plain array store throws an `ArrayIndexOutOfBoundsException` that names the index and the array length but not the part. With the new methods, `setColor(1, c)` leaves section 0 at code 21 and section 1 at `c`'s code. `setColor(2, c)` on a part with id 7 throws `IndexOutOfBoundsException` with the message "Part 7 has no color section 2 (sections: 2)". `recolor(c)` gives `[c, c]`. `setColors(c)` with a single colour throws "Part 7 has 2 color sections, got 1 colors".

Nothing about storage changes. `toJson` still writes one colour code per entry of `getSections()` in order, so a recoloured instance saves its new codes and reloads through the unchanged loading constructor. Hash and equality still use only the id, so recolouring does not move an instance within any set or list lookup. The LDD writer reads `getPart().getParts()` as before.

Existing callers are not affected. The three-argument constructor is unchanged, including the test that passes a null model; the new methods are never called in that case, so the null does no harm there. The renderer's reads of `getColors()[0]` and `part.transform` behave exactly as today.

Tests should check these cases. `setColor` changes only the addressed section and rejects -1 and an index equal to the count. `setColors` refuses wrong lengths and nulls and keeps no reference to the caller's array, so changing the passed array afterwards has no effect. `recolor` fills every section. After `copyFrom`, recolouring the target leaves the source's colours unchanged. A `toJson` round trip after `setColor` should reload the new colour codes in the same order.

@@ -15,6 +15,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,8 +95,36 @@
         return part.getBrick();
     }
 
+    /**
+     * Returns the colors of this instance, one entry per section.
+     *
+     * The returned array should not be written into; change colors through
+     * {@link #setColor(int, ColorEntry)}, {@link #setColors(ColorEntry[])} or
+     * {@link #recolor(ColorEntry)} instead.
+     *
+     * @return section colors
+     */
     public ColorEntry[] getColors() {
         return part.getSections();
+    }
+
+    /**
+     * @return number of color sections of this instance
+     */
+    public int getSectionCount() {
+        return getColors().length;
+    }
+
+    /**
+     * Returns the color of one section.
+     *
+     * @param section section index, starting at 0
+     * @return color of the section
+     * @throws IndexOutOfBoundsException if the section does not exist
+     */
+    public ColorEntry getColor(int section) {
+        checkSection(section);
+        return getColors()[section];
     }
 
     @Override
@@ -149,6 +178,51 @@
         this.step = step;
     }
 
+    /**
+     * Changes the color of one section, leaving the other sections as they are.
+     *
+     * @param section section index, starting at 0
+     * @param color new color
+     * @throws IndexOutOfBoundsException if the section does not exist
+     */
+    public void setColor(int section, ColorEntry color) {
+        Objects.requireNonNull(color, "color");
+        checkSection(section);
+        ColorEntry[] cols = getColors().clone();
+        cols[section] = color;
+        part.setSections(cols);
+    }
+
+    /**
+     * Replaces the colors of all sections at once.
+     *
+     * @param colors new colors, one per section, in section order
+     * @throws IllegalArgumentException if the number of colors differs from the number of sections
+     */
+    public void setColors(ColorEntry... colors) {
+        if(colors.length != getSectionCount())
+            throw new IllegalArgumentException("Part " + id + " has " + getSectionCount() + " color sections, got " + colors.length + " colors");
+        for(ColorEntry c : colors) Objects.requireNonNull(c, "color");
+        part.setSections(colors.clone());
+    }
+
+    /**
+     * Paints every section of this instance with the same color.
+     *
+     * @param color new color for all sections
+     */
+    public void recolor(ColorEntry color) {
+        Objects.requireNonNull(color, "color");
+        ColorEntry[] cols = new ColorEntry[getSectionCount()];
+        Arrays.fill(cols, color);
+        part.setSections(cols);
+    }
+
+    private void checkSection(int section) {
+        if(section < 0 || section >= getSectionCount())
+            throw new IndexOutOfBoundsException("Part " + id + " has no color section " + section + " (sections: " + getSectionCount() + ")");
+    }
+
     @Override
     public void copyFrom(Part p) {
         // Only PartInstance is accepted; any other Part throws ClassCastException. The id stays as
@@ -157,7 +231,9 @@
         // Copies the values into the existing transform, so holders of this.transform see the
         // change.
         this.transform.set(i.transform);
-        part.setSections(i.part.getParts());
+        // Copies the color array too, so the two instances never share one array and recoloring one
+        // leaves the other untouched.
+        part.setSections(i.part.getParts().clone());
     }
 
     @Override
